The load test checks each ObjectHolder field only by comparing the text of its entry's registry name with the annotation. An object that merely carries the right name passes, even if it is not the entry the registry actually holds. A stray second instance would pass, and so would an object that was named but never registered. A holder field that is not static fails with a bare exception that names nothing. The spot checks of the six registries only prove that some value exists under each name. The test should prove that holders and registries agree on the very same objects, and its failures should name the offending field.

Today the holder loop resolves each annotated field, reads it with field.get(null), asserts it is not null, and compares the annotation's value with the value's getRegistryName().toString(). That comparison is purely textual. Take a holder annotated "lewmod:bloodcobble". If its field holds an Item that was built and given the registry name bloodcobble but never registered, or was replaced by another instance, both strings read "lewmod:bloodcobble" and the check passes. Forge's job here is to inject the instance the registry keeps under that key. The test never asks the registry what it keeps, so the property that matters most is left unchecked.

The fix is an identity check. For each holder I find the active registry for the entry's type and look up the annotation's name in it. Then I assert with assertSame that the field holds exactly that object, with the field as the message. For "lewmod:bloodcobble" the present lines pass on any object that has the right name. The new lines pass only when ForgeRegistries.ITEMS-style lookup of lewmod:bloodcobble returns the very object in the field.

The code suggests another way to pick the registry: match the value against the six ForgeRegistries constants already used in the spot checks. That would silently skip holders for other registry types, such as tile entities, biomes or effects, which the mod probably also declares. Asking RegistryManager.ACTIVE for the registry of the entry's getRegistryType() covers every type with one call. Every ForgeRegistryEntry reports its base registry type, so a Block subclass resolves to the block registry. The call needs a raw Class because of the self-bounded generics. That takes an unchecked cast, so I confine it to one small helper with a SuppressWarnings annotation. If no registry exists for a type, the helper fails with the entry's name rather than letting a null escape.

The static requirement deserves the same care. The current comment says the test needs every holder field to be static, but nothing enforces it. On an instance field, Field.get(null) throws a NullPointerException that does not say which field. I put an explicit assertTrue on Modifier.isStatic before the read, with the field and "is not static" as the message. I also rewrite the comment to explain why, since Forge only fills static holders. This tightens the check and loosens nothing. A static field behaves exactly as before.

The registry spot checks get the same sharpening in assertRegistered. Besides the non-null lookup, each found entry must report the key it was found under, so lewmod:strawberrycow must come back with lewmod:strawberrycow as its registry name. The registry that the helper resolves for that entry must also be the same object as the registry passed in. ForgeRegistries fields are probably taken from RegistryManager.ACTIVE by type, so this holds when registries are wired as expected. It catches an entry whose declared type points at some other registry. The name stays the failure message, as the javadoc promises, and I extend the javadoc to describe the extra checks.

Edge cases: annotation values are already required to equal a full namespace:path string, so building a ResourceLocation from them is safe. A holder whose value is the registry's default entry, such as air for a missing block, would already fail the name comparison before the identity check. The holder count stays at 58 and the element checks stay unchanged, because identity is checked per holder inside the same loop. No assertion is dropped, and each existing one keeps its expected value.

The imports grow by assertSame, java.lang.reflect.Modifier and RegistryManager, all from libraries the file already uses. The header comment must stop saying only that each field was filled with the entry the annotation names. It should now say that each holder is checked for the registered instance and that the spot checks verify names in both directions.

What the test pins down afterwards is this: every holder is static, non-null, named as annotated and identical to the registry's entry under that name. Every spot-checked name resolves to an entry that names itself back and belongs to the registry it was looked up in. A regression where an element creates a second instance for its holder, or forgets to register one, now fails with a message naming the field.

@@ -1,17 +1,20 @@
 /*
  * Checks one full mod load from end to end. ModLoader.load builds the LewmodMod instance, and its
  * element list must hold 56 entries in non-decreasing sortid order. The test then walks every
- * ObjectHolder annotation found in the lewmod mod file and checks that each annotated field was
- * filled with the entry the annotation names. Last, it spot-checks names in six Forge registries
+ * ObjectHolder annotation found in the lewmod mod file and checks that each annotated static field
+ * was filled with the very instance its registry keeps under the name the annotation gives, not
+ * just an object carrying that name. Last, it spot-checks names in six Forge registries, both ways,
  * and the zombie's attribute map.
  */
 package net.mcreator.lewmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -26,6 +29,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.registries.RegistryManager;
 
 class LoadTest {
 	@Test
@@ -40,14 +44,19 @@
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("lewmod").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			// Passing null to get reads a static field, so the test needs every holder field to be
-			// static.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			// Forge fills only static holder fields, and passing null to get reads a static field,
+			// so a field that is not static fails here with its own name as the message.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
+			String name = field.getAnnotation(ObjectHolder.class).value();
 			// The registry name, as namespace:path text, must equal the annotation's value
 			// exactly, so a holder filled with some other entry fails here.
-			assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			// A matching name is not enough: the field must hold the very instance the registry
+			// keeps under that name, not a second or unregistered object carrying the same name.
+			assertSame(registryOf((IForgeRegistryEntry<?>) value).getValue(new ResourceLocation(name)), value, field.toString());
 			holders++;
 		}
 		// This counts only ObjectHolder annotations, which is why it differs from the 56 elements
@@ -64,9 +73,27 @@
 
 	/**
 	 * Each name is looked up under the lewmod namespace, and the name is also the failure message.
+	 * The entry found must report that same key as its registry name and must belong to the given
+	 * registry.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("lewmod", name)), name);
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("lewmod", name);
+			IForgeRegistryEntry<?> entry = registry.getValue(key);
+			assertNotNull(entry, name);
+			assertEquals(key, entry.getRegistryName(), name);
+			assertSame(registry, registryOf(entry), name);
+		}
+	}
+
+	/**
+	 * Finds the active registry that keeps entries of the given entry's type, failing with the
+	 * entry's name when there is none.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static IForgeRegistry<?> registryOf(IForgeRegistryEntry<?> entry) {
+		IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry((Class) entry.getRegistryType());
+		assertNotNull(registry, String.valueOf(entry.getRegistryName()));
+		return registry;
 	}
 }
